Two cases in the system volume panel leave no trace today. A volume key step that would leave the stream's range is dropped silently. Unmuting can also restore a stored level above the stream's maximum, and nothing records it. Both should be logged so odd volume behaviour can be diagnosed.

In controlSysVolume, the music stream only steps when currVolume + volChange stays within INT_VOLUME_MIN..maxVol. Any other non-zero step skips the if block without a sound or a message. The caller cannot tell a rejected key press from a successful one, and neither can anyone reading the log. For example, at level 14 with max 15 and volChange 2, nothing happens and nothing is written. I want to keep that behaviour, because clamping would change what a key press does. So I am adding an else-if branch, taken only when volChange is non-zero, that writes a debug line with the step, the current level and the maximum. For that example it logs "controlSysVolume: ignored step 2 at level 14 (max 15)". A call with volChange 0, such as the one BaseActivity makes when it opens the panel, still logs nothing.

The second gap is in the mute button's unmute branch. Math.abs(restoreSysVolume(context)) can return the default 75 when nothing is stored. It can also return a value saved when the stream had more steps. The comment above that line already says the value goes to setStreamVolume and setProgress unclamped. I am not adding a clamp, because the task is diagnostics and the stored format has to stay the same. Instead I log a warning whenever the restored stream is greater than maxVol. This check runs after the stored 0 has been replaced by maxVol, so that case never triggers it. With nothing stored and a maximum of 15, the button still restores 75, and it now also logs "unmute: restoring stored level 75 above stream max 15".

I am using android.util.Log rather than CatchException.logException. These are not exceptions, and sending them to the crash reporter as fake throwables would mix them in with real failures. That means adding one import. I am passing the tag as a literal instead of adding a new class constant, so the change stays inside controlSysVolume. maxVol is assigned only once, and the click listener already captures it, so using it in the warning is fine.

A test should check that an in-range step changes the stream and logs nothing. It should also check that an out-of-range step leaves the level as it is and logs the debug line. For unmute, with nothing stored, it should check that the stream is still set to the raw restored value and that the warning appears.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -257,6 +258,11 @@
             if (volChange != 0 && currVolume + volChange <= maxVol && currVolume + volChange >= INT_VOLUME_MIN) {
                 currVolume = currVolume + volChange;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
+            } else if (volChange != 0) {
+                // The step would leave 0..max, so the level is kept; record why the press had no
+                // audible effect.
+                Log.d("VolumeControl", "controlSysVolume: ignored step " + volChange
+                        + " at level " + currVolume + " (max " + maxVol + ")");
             }
             // Set before setProgress so that a listener already attached treats this programmatic
             // change by the caller's choice.
@@ -284,6 +290,12 @@
                         // full volume, so unmuting is always heard.
                         stream = Math.abs(VolumeControl.restoreSysVolume(context));
                         if (stream == 0) stream = maxVol;
+                        if (stream > maxVol) {
+                            // Still passed on unclamped; flag it so an out-of-range restore can
+                            // be traced.
+                            Log.w("VolumeControl", "unmute: restoring stored level " + stream
+                                    + " above stream max " + maxVol);
+                        }
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stream, 0);
                         volume.setProgress(stream);
                     }
